The edit-character tests cover a public save that changes everything at once and a confirmed delete. They do not pin down what the screen must leave alone.

Please cover these cases:
- A save that changes only the greeting keeps the owner and category and does not send the character to review.
- Form changes do not reach the stored character before Save.
- Choosing Public and then returning to Private does not trigger a review.
- Delete removes nothing until the dialog is confirmed.

Mistakes here would overwrite, publish or lose a user's character, and today the tests would still pass. Keep all existing checks.

The save test ends by comparing three stored fields after the "Character updated" alert: greeting "Hi again.", publishState "InReview" and categories holding "Advice". All three are expected to be new values, because that test changes the greeting, the category and the visibility together. This shows that changes arrive in the document, but not that an unchanged field survives a save. It also says nothing about a save that keeps the character private.

Suppose the save code writes "InReview" whatever chip is checked. Under the present lines the only save expects "InReview", so the comparison holds and the mistake goes unnoticed. With a test that changes the greeting alone, the same mistake gives publishState "InReview" on a character whose owner never chose Public, and an assertNotEquals on that value fails. The same test can compare creatorEid before and after the save and expect the category to be "Anime" still, which is probably what openEdit seeds.

For the private case I assert only that publishState is not "InReview". The code here shows what a public save stores, but not which value a private save leaves: it could stay "Rejected" or become something else. Guessing a literal would tie the test to a detail I have not confirmed. What matters to the user is that a private save does not ask for a review, and the negative check says exactly that.

The second gap is timing. The stored document is read only after the alert, so a form that wrote each change straight to Firestore would pass. I want a test that reads the fields, changes the greeting, picks the second category and taps Public, lets pending work run, and then expects the same three values as before. An early write of "Hi again." or "Advice" would then differ from the first reading. I leave the avatar out, since these three document fields are enough to show whether the form writes early.

That test can carry on with the chips. After Public has been chosen, tapping Private should check the Private chip and uncheck the Public one, and saving should store the greeting and "Advice" without "InReview". This differs from the greeting-only case, because a view model could remember that Public was once chosen even though the chips look right. Continuing from the same form also shows that the pending edits are still there when Save is finally pressed, so the earlier "nothing changed" check cannot pass merely because the edits were lost.

The delete test has a similar hole. It checks the dialog message, confirms, waits for My characters and then asserts that the document no longer exists. If btnDelete removed the document as soon as it was clicked and showed the dialog anyway, every one of those checks could still pass. Asserting that the document exists and that the destination is still editCharacterFragment, just before clickDialog, closes this gap. I considered a separate test that cancels the dialog, but the only dialog action used in this test is the confirming one. Checking the state while the question is still open needs no new dialog helper.

The three-field reading is now needed several times, and its present form, a list of names mapped through character().get, is awkward to repeat. A small private helper that takes field names and returns their values in order keeps each comparison on one line. It goes through character(), so each call reads the document afresh, which its comment already promises and which the before-and-after comparison depends on. The existing assertion can use it with the same names in the same order, so it still compares the same values.

Two assumptions still have to be checked against the screen. The greeting-only test expects Save to accept a form whose category and avatar were not touched, which is natural for an edit screen because the character already exists. Both private saves also expect the alert "Character updated", the text that the public save waits for. If the app words a private save differently, the wait should name that text instead, but the checks on the stored fields remain right.

The file comment has to change as well, since it describes the delete test as the second one and there will be two tests between the first save and the delete. The class comment should mention private saves and the confirmation. Beyond that, the only new import is assertNotEquals from the JUnit Assert class that the file already uses, and the existing assertions keep their expectations.

@@ -2,8 +2,9 @@
  * Tests the edit-character screen, reached from My characters through a row's edit icon. openEdit
  * seeds one rejected private character owned by the signed-in user, so each test starts on its
  * edit form. The first test changes the greeting, category, visibility and avatar, then checks the
- * stored document and the uploaded image. The second test deletes the character after a
- * confirmation dialog.
+ * stored document and the uploaded image. The second test saves a new greeting alone. The third
+ * test checks that edits reach the stored document only on save, and that going back to Private
+ * avoids a review. The last test deletes the character after a confirmation dialog.
  */
 package com.telralio.chatai
 
@@ -13,10 +14,14 @@
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Edit character: a rejected character's reason and chips; new greeting, category, public chip and avatar saved; delete. */
+/**
+ * Edit character: a rejected character's reason and chips; new greeting, category, public chip and avatar saved;
+ * private saves that leave the rest alone; delete once confirmed.
+ */
 class EditCharacterTest : JobTest() {
     private fun openEdit(): MainActivity {
         val uid = signIn()
@@ -37,6 +42,9 @@
      * delete.
      */
     private fun character() = firestore.collection("AiCharactersPrivate").document("r").get().result
+
+    /** The stored values of the named fields, in the order given. */
+    private fun stored(vararg fields: String) = fields.map { character().get(it) }
 
     @Test
     fun savesGreetingCategoryPublicStateAndAvatar() {
@@ -62,8 +70,45 @@
         awaitAlert("Character updated")
 
         // Choosing Public stores publishState InReview, not Published.
-        assertEquals(listOf("Hi again.", "InReview", listOf("Advice")), listOf("greeting", "publishState", "categories").map { character().get(it) })
+        assertEquals(listOf("Hi again.", "InReview", listOf("Advice")), stored("greeting", "publishState", "categories"))
         assertTrue(storedAvatar("r").isNotEmpty())
+    }
+
+    @Test
+    fun savesGreetingAloneAndStaysPrivate() {
+        val activity = openEdit()
+        val owner = stored("creatorEid")
+
+        activity.find<EditText>(R.id.etGreeting).setText("Hi again.")
+        activity.click(R.id.btnSave)
+        awaitAlert("Character updated")
+
+        // The owner and the seeded category survive a save that did not touch them.
+        assertEquals(listOf("Hi again.", listOf("Anime")), stored("greeting", "categories"))
+        assertEquals(owner, stored("creatorEid"))
+        assertNotEquals("InReview", character().get("publishState"))
+    }
+
+    @Test
+    fun storesEditsOnlyOnSave() {
+        val activity = openEdit()
+        val before = stored("greeting", "publishState", "categories")
+
+        activity.find<EditText>(R.id.etGreeting).setText("Hi again.")
+        activity.pickCategory(1)
+        activity.click(R.id.chipPublic)
+        idle()
+        assertEquals(before, stored("greeting", "publishState", "categories"))
+
+        // Going back to Private before saving must not leave a review request behind.
+        activity.click(R.id.chipPrivate)
+        assertTrue(activity.find<Chip>(R.id.chipPrivate).isChecked)
+        assertFalse(activity.find<Chip>(R.id.chipPublic).isChecked)
+        activity.click(R.id.btnSave)
+        awaitAlert("Character updated")
+
+        assertEquals(listOf("Hi again.", listOf("Advice")), stored("greeting", "categories"))
+        assertNotEquals("InReview", character().get("publishState"))
     }
 
     @Test
@@ -71,6 +116,9 @@
         val activity = openEdit()
         activity.click(R.id.btnDelete)
         assertEquals(activity.getString(R.string.edit_character_delete_confirmation), dialogMessage())
+        // Nothing is deleted while the dialog is still waiting for an answer.
+        assertTrue(character().exists())
+        assertEquals(R.id.editCharacterFragment, activity.destination)
         clickDialog()
         // Deleting returns to My characters asynchronously, so the test awaits the destination.
         await("back on my characters") { activity.destination == R.id.addedCharactersFragment }
